The storage directory lookup in the SDK options is redone on every call. Each call asks the platform for the external files directory and then builds a new path string. Behind that request is a file-system check that can create directories, and it often runs on the main thread. Code that writes crash logs, downloads or cached files reaches this path again and again during a session.

The directory should be worked out once and then reused. It should be resolved again only when the SDK is initialised again. Files should also land in one consistent place for the rest of the process.

Today `getStorageDir` on `ThemeStyle` calls `appContext.getExternalFilesDir(null)` every time. When that returns null it falls back to `getFilesDir()`. Then it concatenates the absolute path, `File.separator` and "m4399". The result never changes while the context and the storage state stay the same, yet the work runs on each call.

The platform call is not a plain field read. Asking for the external files directory makes the framework build the path and check that it exists, and it may create it. That is file-system access, and it can end up on the main thread if a UI caller asks for the directory. The string concatenation also allocates on each call. This method is the natural place for anything that writes SDK files, so it is probably called often.

The fix that follows from the method is to remember the finished path on the single `ThemeStyle` instance. I give it a `volatile` field, check it first and resolve only when it is empty. The old body moves unchanged into a private static helper, so the resolution rule stays exactly as it is. External storage still wins when present, and internal storage is the fallback.

I weighed caching only the external result and re-asking whenever the fallback was used. That keeps the expensive call alive in the very case where storage is flaky. It also lets the directory flip between two locations mid-session, which splits files across places. Remembering whichever path was chosen first is simpler and gives one stable location. This is a change callers can notice, though. If external storage is missing on the first call and mounted later, they keep getting the internal path until the next init. If it is removed later, they keep getting the external path. The method comment now states this.

`init` swaps in a new application context. The stored path was derived from the old one, so `init` clears the remembered value and the next call resolves against the new context. The file header claims nothing here resets state, which stops being true, so I reword it to name this one reset. The rest of its statement still holds: the getters still return the same objects.

Threading needs a look, because crash handling and downloads probably call from background threads. The `volatile` read and write make a resolved path visible to every thread. If two threads race on the first call, both resolve and both store an equal string. That is harmless and avoids a lock on the fast path. Before `init`, `appContext` is null, and the helper still throws a `NullPointerException` exactly as the current body does. Nothing is stored in that case, so a later call after `init` works normally.

For an example, take an app whose external files directory is "/storage/emulated/0/Android/data/pkg/files". Today every call returns "/storage/emulated/0/Android/data/pkg/files/m4399" and pays for a fresh platform lookup each time. With the new code, the first call returns the same string and later calls return that stored string without touching the platform. Now take an app whose external storage is unavailable at first use and whose files directory is "/data/data/pkg/files". Both versions first return "/data/data/pkg/files/m4399". Today a later call made after storage is mounted would switch to the external path. The new code keeps returning the internal path until `init` runs again.

A test should pin several things. Two calls after `init` return equal strings, and the second does not consult the context again, which a mocked or counting context can show. A second `init` with a different context makes the next call reflect that context. The path still ends with the separator followed by "m4399" for both the external and the internal case. A call before `init` still throws rather than caching anything.

@@ -2,7 +2,9 @@
  * Holds the process-wide SDK state in static fields. init stores the application context and
  * copies the game key and the debug flag into the shared options. Other classes then read the
  * context, the options, the current user and the image loader through static getters. Nothing here
- * resets state, and every getter returns the same instance for the life of the process.
+ * resets state except the storage directory the options remember, which init forgets so it is
+ * resolved again against the new context, and every getter returns the same instance for the life
+ * of the process.
  */
 package cn.m4399.operate;
 
@@ -36,6 +38,9 @@
         // buildType is derived only from the debug flag: "debug" when debug is enabled, otherwise
         // "release".
         options.buildType = config.isDebugEnabled() ? "debug" : "release";
+        // The remembered storage directory came from the previous context; resolve it again on next
+        // use.
+        options.storageDir = null;
     }
 
     public static Context getAppContext() {
@@ -111,10 +116,28 @@
         public int popExitAnim;
 
         /**
+         * Resolved on first use and kept until the next init, so the external-storage lookup and the
+         * file system checks behind it run once instead of on every call.
+         */
+        private volatile String storageDir;
+
+        /**
          * Uses the external files directory, or internal storage when that is unavailable. For
-         * example, "/data/data/pkg/files" becomes "/data/data/pkg/files/m4399".
+         * example, "/data/data/pkg/files" becomes "/data/data/pkg/files/m4399". The choice is made
+         * on the first call after init and every later call returns the same path, even if external
+         * storage is mounted or removed in between.
          */
         public String getStorageDir() {
+            String dir = storageDir;
+            if (dir == null) {
+                // Two threads racing here both resolve and store an equal path, which is harmless.
+                dir = resolveStorageDir();
+                storageDir = dir;
+            }
+            return dir;
+        }
+
+        private static String resolveStorageDir() {
             File dir = appContext.getExternalFilesDir(null);
             return (dir != null ? dir : appContext.getFilesDir()).getAbsolutePath() + File.separator + "m4399";
         }
